On launch, when a portal account has several playlists that share a username, they all reconcile against the same saved entry, so one playlist's details overwrite another's. Each saved entry should follow at most one portal playlist, the one it fits best, so users keep every playlist intact.

For every portal playlist the loop looks through `stored` for the first entry with the same username and, failing that, the first with the same name. Nothing remembers that an entry has already been matched, and `stored` is loaded once before the loop. An account whose playlists share one username therefore sends every one of them to the same first entry, even when another entry fits both username and name. The comparison then sees a different name or server and writes the second playlist over the first.

Take stored entries One/u and Two/u, and a portal that returns One/u and Two/u with unchanged servers and passwords. Today One picks the first entry and nothing differs; Two also picks the first entry, its name differs, and that entry is updated to Two. The data was already correct, yet it ends up damaged, and the cached lists are probably dropped for it as well. With the new pairing, One takes the first entry and Two the second, and neither needs an update.

Just putting a username-and-name test ahead of the two existing lookups would cure that example, but a weaker match could still reuse an entry that belongs to another playlist. Taking entries off the list in a single pass is not enough either: an early playlist matching by name only could grab the entry that a later one matches by username. So I try each rule over all playlists before moving to the next: both fields, then username, then name. The two existing fallbacks stay in their current order, so a lone playlist renamed on the portal, or given a new username, still finds its entry. The helper is generic because it only needs the two lists and the rules.

One outcome shifts on purpose. If the portal returns One/u and Two/u while only One/u is stored, the entry becomes Two today; now it stays One and Two is left without a partner, just as an unmatched playlist is already passed over. If two portal playlists agree on both username and name and only one entry exists, the first now wins rather than the last. Tests should pin down the shared-username case in both stored orders, the single rename, the changed username, and a portal list longer than the stored one.

@@ -67,11 +67,12 @@
                 // Only update when the login succeeded and returned playlists.
                 if (!r.ok || r.playlists.isEmpty()) return
                 val stored = Playlists.load(ctx)
-                for (pl in r.playlists) {
+                val pairs = pairUp(r.playlists, stored,
+                    { pl, e -> e.username == pl.username && e.serverName == pl.name },
+                    { pl, e -> e.username == pl.username },
+                    { pl, e -> e.serverName == pl.name })
+                for ((pl, m) in pairs) {
                     val srv = pl.server.trimEnd(*charArrayOf())
-                    val m = stored.firstOrNull { it.username == pl.username }
-                        ?: stored.firstOrNull { it.serverName == pl.name }
-                        ?: continue
                     if (m.serverUrl != srv || m.username != pl.username ||
                         m.password != pl.password || m.serverName != pl.name) {
                         Playlists.update(ctx, m.copy(
@@ -88,6 +89,21 @@
                 ChannelCache.clearAll(ctx); VodMem.clear(); VodCache.clearAll(ctx)
             }
         } catch (_: Exception) {}
+    }
+
+    /** Pair each wanted item with a stored entry of its own. Every rule is tried
+     *  on all items before the next, weaker one; items without a match drop out. */
+    private fun <P, S> pairUp(wanted: List<P>, stored: List<S>, vararg rules: (P, S) -> Boolean): List<Pair<P, S>> {
+        val free = stored.toMutableList()
+        val picks = sortedMapOf<Int, S>()
+        for (rule in rules) {
+            for ((i, w) in wanted.withIndex()) {
+                if (picks.containsKey(i)) continue
+                val at = free.indexOfFirst { rule(w, it) }
+                if (at >= 0) picks[i] = free.removeAt(at)
+            }
+        }
+        return picks.map { (i, entry) -> wanted[i] to entry }
     }
 
     /** Wipe all app-level caches so a forced stop / relaunch starts from a clean
